The undetermined-capacity checks that take a `Number` give wrong answers when the value is not a whole number in the long range. A known raw capacity of 0.5 MB is reported as undetermined, and so is an ordinary capacity value of -1.5. A very large `BigInteger` or `BigDecimal` can be mistaken for a marker too. Small but real raw capacities are treated as missing, which is misleading. Only a value numerically equal to the marker should count as undetermined. Null, whole numbers in the long range and not-a-number must keep today's answers, and the documentation should state the rule.

Both `Number` overloads follow the same pattern: null counts as undetermined, and anything else goes through `longValue()` to the overload that takes a primitive long. That second step is where information is lost. `longValue()` throws away the fraction, so the comparison with the marker never sees the number the caller passed, only its whole part.

For raw capacity this hits a realistic range. `DEFAULT_RAW_CAPACITY_MB` is 0, and every value strictly between -1 and 1 is cut to 0. A raw capacity of 0.5 becomes 0, `DEFAULT_RAW_CAPACITY_MB == megabytes` holds, and the method answers true although half a megabyte is a perfectly known amount. A `BigDecimal` of 0.25 gets the same answer. After the change 0.5 is compared with 0 as it stands, the two differ, and the answer is false.

The ordinary capacity check has the same flaw around its own marker, -1. There 0.5 is cut to 0, which is not -1, so sensible positive fractions already come out right. But -1.5 is cut to -1 and answered with true. Such a value is probably rare, and it is no sensible capacity, but it is not the marker either, and whoever passes it should not be told that the capacity is merely unknown. With the full value compared, -1.5 gives false and -1.0 still gives true.

The same narrowing goes wrong at the other end of the scale. For a `BigInteger` or `BigDecimal` outside the long range, `longValue()` keeps only the low 64 bits. A `BigInteger` of 2 to the power 64 turns into 0 and passes for an undetermined raw capacity, and one less than that turns into -1 and passes for the ordinary marker. Nobody is likely to have that many megabytes, but the cause is identical, so one comparison on the full value should settle both.

I want that comparison in one private method that takes the number and the marker, because the two public methods differ only in the marker. Repeating it in each would invite them to drift apart. The overloads on a primitive long are correct as they are, since a long has no fraction to lose, and I leave them alone. Moving the raw marker away from 0 would also stop small capacities from colliding with it, but stored values probably rely on 0, so that is not an option here.

Rounding instead of cutting is tempting, because it looks like a smaller step. It only moves the problem: rounding to nearest sends 0.3 to 0, and rounding up sends -0.5 to 0. Any conversion to a whole number before the check can land on a marker from somewhere else. Comparing `doubleValue()` with the marker avoids this for the common number types. Both markers are small whole numbers that a double holds exactly, and no other long converts to 0.0 or -1.0, so a `Long` or `Integer` gets the same answer as before.

`BigDecimal` deserves its own branch. Its conversion to double may round, so a value extremely close to -1 could come out as exactly -1.0 and match by accident. Comparing it as a `BigDecimal` is exact. It has to be `compareTo` rather than `equals`, because `equals` also looks at the scale and would treat 0.00 as different from 0, which would break an answer that is right today. This needs the `java.math.BigDecimal` import and nothing outside the standard library.

Not-a-number needs a deliberate decision. Today `longValue()` on a NaN `Double` gives 0, so the raw check says undetermined and the ordinary one says it is not. A plain `==` on NaN is always false, which would silently turn the raw answer round and present NaN as a known raw capacity. I keep the long conversion for that single case, so both answers stay put. Negative zero needs no special handling, since -0.0 equals 0 numerically, and the infinities match neither marker before or after.

The comments have to follow. The one inside the ordinary `Number` overload says that values are cut to their long part, which stops being true. The descriptions of the two constants are also the natural place to say that only the exact value is the marker, so that a reader of `DEFAULT_RAW_CAPACITY_MB` learns that 0.5 is a real capacity without having to look up the check.

Tests should pin the raw check to false for 0.5, -0.5, a `BigDecimal` of 0.25 and a `BigInteger` of 2 to the power 64, and to true for null, 0, 0.0, a `BigDecimal` of 0.00 and NaN. For the ordinary check I would expect false for -1.5, 0.5 and NaN, and true for null, -1, -1.0 and a `BigDecimal` of -1.00. It still has to be checked whether any caller leans on small fractions being reported as unknown; that would be relying on the fault itself.

@@ -1,4 +1,6 @@
 package com.seldania.sanscreen.util;
+
+import java.math.BigDecimal;
 
 /**
  * Constants
@@ -22,12 +24,15 @@
 	public static final Long LONG_NULL_ID = -1L;
 
 	/**
-	 * default storagePool capacity size, used to indicate an undetermined capacity
+	 * default storagePool capacity size, used to indicate an undetermined capacity.<br/>
+	 * Only a value of exactly -1 is the marker, a fractional value such as -1.5 is not.
 	 */
 	@Deprecated
 	public static final Long DEFAULT_CAPACITY_MB = -1L;
 	/**
-	 * The raw capacity uses 0 as its undetermined marker, not -1 like DEFAULT_CAPACITY_MB.
+	 * The raw capacity uses 0 as its undetermined marker, not -1 like DEFAULT_CAPACITY_MB.<br/>
+	 * Only a value of exactly 0 is the marker. A raw capacity below one megabyte, such as 0.5,
+	 * is a known capacity.
 	 */
 	public static final Long DEFAULT_RAW_CAPACITY_MB = 0L;
 
@@ -118,10 +123,15 @@
 		return DEFAULT_CAPACITY_MB == megabytes;
 	}
 
+	/**
+	 * Tells whether the capacity is missing or equal to {@link #DEFAULT_CAPACITY_MB}.
+	 * The full value is compared, so -1.5 does not match the marker.
+	 *
+	 * @param megabytes capacity in megabytes, null counts as undetermined
+	 * @return true if the capacity is undetermined
+	 */
 	public static boolean isUndeterminedCapacity(Number megabytes) {
-		// A null value counts as undetermined. Other values are cut to their long part, so 0.5
-		// becomes 0.
-		return megabytes == null || isUndeterminedCapacity(megabytes.longValue());
+		return megabytes == null || matchesMarker(megabytes, DEFAULT_CAPACITY_MB);
 	}
 
 	public static boolean isUndeterminedRawCapacity(long megabytes) {
@@ -129,7 +139,37 @@
 		return DEFAULT_RAW_CAPACITY_MB == megabytes;
 	}
 
+	/**
+	 * Tells whether the raw capacity is missing or equal to {@link #DEFAULT_RAW_CAPACITY_MB}.
+	 * The full value is compared, so 0.5 does not match the marker.
+	 *
+	 * @param megabytes raw capacity in megabytes, null counts as undetermined
+	 * @return true if the raw capacity is undetermined
+	 */
 	public static boolean isUndeterminedRawCapacity(Number megabytes) {
-		return megabytes == null || isUndeterminedRawCapacity(megabytes.longValue());
+		return megabytes == null || matchesMarker(megabytes, DEFAULT_RAW_CAPACITY_MB);
+	}
+
+	/**
+	 * Compares a capacity with an undetermined marker without cutting anything off first,
+	 * neither a fraction nor the high bits of a number outside the long range.
+	 *
+	 * @param megabytes capacity in megabytes, not null
+	 * @param marker value that stands for an undetermined capacity
+	 * @return true if the capacity matches the marker
+	 */
+	private static boolean matchesMarker(Number megabytes, long marker) {
+		if (megabytes instanceof BigDecimal) {
+			// A double could round a close value onto the marker. compareTo ignores the scale,
+			// so 0.00 matches 0.
+			return ((BigDecimal) megabytes).compareTo(BigDecimal.valueOf(marker)) == 0;
+		}
+		double value = megabytes.doubleValue();
+		if (Double.isNaN(value)) {
+			// NaN equals nothing. Its long value is 0, so it counts as an undetermined raw capacity.
+			return megabytes.longValue() == marker;
+		}
+		// The markers are small whole numbers, which a double holds exactly.
+		return value == marker;
 	}
 }
